Help search gives up too easily. Every word of a query has to occur literally in a step, so one mistyped letter, or a question typed the natural way ("how do I re-rack the frame"), can leave a user with no results even though the right guide exists. People open help mid-match on a phone or tablet, where slips and full questions are normal. When a query finds nothing as typed, search should disregard question words, in English and Russian, and tolerate a single slip in longer words. Queries that already find something must keep exactly the same results and order.

The search folds the query, splits it on single spaces, and tests each word against the five folded fields of every step. The first field that contains the word supplies a weight of 9, 7, 5, 3 or 1. A word found in none of them leaves found at zero, which resets rank and breaks out of the loop. The step is then discarded, whatever the other words scored.

That strictness is useful when the words are good, because several words narrow the list. It is harsh when one of them is bad. A misspelled word occurs in no step, so it rejects every step and the whole search comes back empty. A question word such as "how" does similar damage: it says nothing about the subject, yet the matching step must contain it somewhere.

Take the query "re-rack the fraem". It folds to "re rack the fraem". For the step titled "Re-rack the frame" the first three words are in the title and each earn 9, but "fraem" is not a substring of anything sensible, so found stays 0 and the step is dropped. The user has typed three words correctly and has two letters the wrong way round in the fourth, and gets nothing.

I want this forgiveness to be a fallback, not a new ranking. The query runs literally first, with the same weights, the same title bonus of 20 and the same stable sort. Only if that yields no hits does a looser pass run. Any query that returns something today therefore returns the same hits with the same ranks, and I never have to decide how a corrected match should compare with a literal one, since the two never share a list.

The alternative nearest to hand is to let a step survive a missing word at a lower score. I don't like it here. With substring matching, short words like "re" or "the" match very widely, so dropping the requirement would turn an empty list into a long and mostly irrelevant one. Keeping the rule that every meaningful word must be found, and being more generous about what counts as found, preserves the narrowing.

For spelling I need to know which words the library uses. The static initializer already folds every step, so it can gather the words of all five fields into one set at the same moment. Folded text separates words by exactly one space and a query word contains no space, so a query word occurs in some field exactly when some entry of that set contains it. One walk over the set can therefore tell that a word is fine as typed and, if it isn't, collect its close neighbours.

A close neighbour is one slip away: a letter too many, a letter missing, a letter changed, or two adjacent letters swapped. I don't need a full edit-distance table for that. Stripping the common start and the common end leaves only the part that differs. If at most one character of the longer word remains, it is a single slip; if two remain in words of equal length and they are each other's mirror, it is a swap. Lengths more than one apart are refused at once.

A misspelling can have several neighbours. "fouk" is one changed letter from both "foul" and "four", and nothing in the word says which was meant. Choosing one would make the outcome depend on the iteration order of the set, so I keep them all and let a step match on whichever spelling scores highest in it. That makes each query word a list of accepted spellings. The literal pass uses the same shape with a single spelling per word, so both passes go through one scoring loop.

Short words are left alone. Under four letters, one slip turns almost anything into something else, and a short correction would then match as a substring all over the library. I apply the limit of four to the typed word and to the candidate. A longer word with no neighbour keeps its typed form, so it still matches nothing and the search stays empty, which is the honest answer for a subject the guides don't cover.

Question words come from a small fixed list in both languages the search terms use. They have to be written in folded form, because they are compared with folded query words; the Russian "мой" reaches the comparison as "мои". I leave "a", "the" and "when" off the list. They are ordinary title words, and removing them would break up a phrase that could otherwise match a title whole. Because the list is only consulted in the fallback, someone searching for one of these words on its own still gets any literal matches.

Now the inputs again. For "re-rack the fraem" the literal pass is empty, and the looser pass keeps "re", "rack" and "the" and accepts "frame" for the last word. The step "Re-rack the frame" scores 9 for each of four words, 36 in total. It does not get the title bonus, because the phrase is compared as typed. For "how do I re-rack the frame" the three leading words go, the remaining phrase is the title itself, and the score is 20 plus 36, so 56. Today that step is rejected as long as none of its fields contain "how", which is probably the case.

One trap is a query made only of question words, such as "how why" when no step holds both. Nothing is left after dropping them, and an empty phrase is contained in every title, so the scoring loop would hand every step a rank of 20. The looser pass has to return an empty list before it reaches that loop. The existing check for a query that folds to nothing stays for the same reason.

Callers see the same method and the same kind of list. The help view takes the hits in order and resolves each guide index against GUIDES, and that continues to work. The only visible difference is that some searches that came up empty now have results. The cost is a second walk over a small fixed table, plus one over the word set for each kept word, and only after a miss. Initialization order matters: the word set must be declared above the static block that fills it, and the notes at the top of the class should say so.

Tests should pin down the promise about existing behaviour first: "Re-rack" still ranks "Re-rack the frame" at 38 and the Marker step "Follow the official frame" at 14. Then the two queries above at 36 and 56, a pair of slips in one word still finding nothing, a misspelled three-letter word not being corrected, and a query of nothing but question words never listing the whole library. The slip check deserves cases for an extra, missing, changed and swapped letter, each at the start, middle and end of a word, since trimming from both ends is where an off-by-one would hide.

@@ -4,17 +4,22 @@
  * also provides a keyword search over those guides. A static initializer folds every step's title,
  * aliases, body, guide name and topic into a Words record kept in INDEX, a table parallel to
  * GUIDES. search folds the query the same way, scores each step by the field each query word is
- * found in, and drops any step that lacks a word. It returns Hit records of indices sorted by
- * rank, which callers resolve against GUIDES. TOPICS and GUIDES are declared above INDEX, so
- * static initialization fills them before the index loop reads them.
+ * found in, and drops any step that lacks a word. Only when that leaves nothing does it try once
+ * more, ignoring question words and accepting near spellings taken from VOCABULARY. It returns
+ * Hit records of indices sorted by rank, which callers resolve against GUIDES. TOPICS and GUIDES
+ * are declared above INDEX and VOCABULARY, and all four above the static initializer, so the
+ * index loop finds every table it reads or fills already in place.
  */
 package club.nordalin.snooker;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Curated, coordinate-based help-and-training instructions for the app. */
 final class HelpLibrary {
@@ -395,6 +400,25 @@
      */
     private static final Words[][] INDEX = new Words[GUIDES.length][];
 
+    /**
+     * Every distinct folded word of every step, filled together with INDEX. A query word that is
+     * part of none of these occurs nowhere in the library and is probably misspelled.
+     */
+    private static final Set<String> VOCABULARY = new HashSet<String>();
+
+    /**
+     * Question words that say nothing about the subject. They are compared after folding, so they
+     * must be written folded: "мои" stands for "мой". Articles are left out on purpose, because
+     * titles contain them and dropping them would break a phrase match.
+     */
+    private static final Set<String> FILLERS = new HashSet<String>(Arrays.asList(
+        "how", "do", "does", "did", "i", "my", "me", "can", "could", "should",
+        "what", "why", "where", "is", "are", "to", "please",
+        "как", "где", "что", "почему", "зачем", "мне", "мои", "можно"));
+
+    /** Shorter words are never corrected: one slip turns them into almost anything. */
+    private static final int SHORTEST_CORRECTED = 4;
+
     static {
         // Visits guides in array order, so row g of INDEX always corresponds to GUIDES[g].
         for (int g = 0; g < GUIDES.length; ++g) {
@@ -402,8 +426,10 @@
             // Sizing the row to the guide's step count keeps INDEX[g][i] aligned with
             // GUIDES[g].steps[i], which search relies on when it records (g, i) in a Hit.
             INDEX[g] = new Words[guide.steps.length];
-            for (int i = 0; i < guide.steps.length; ++i)
+            for (int i = 0; i < guide.steps.length; ++i) {
                 INDEX[g][i] = new Words(guide, guide.steps[i]);
+                INDEX[g][i].addTo(VOCABULARY);
+            }
         }
     }
 
@@ -430,6 +456,25 @@
             topic = fold(TOPICS[guide.topic]);
             body = fold(step.body);
         }
+
+        /** Adds the single words of all five fields to the given set. */
+        void addTo(Set<String> vocabulary) {
+            for (String field : new String[] {title, aliases, guide, body, topic})
+                Collections.addAll(vocabulary, field.split(" "));
+        }
+
+        /** Weight of the highest-ranking field that contains the word, or 0 if none does. */
+        int weight(String word) {
+            // contains is a substring test, not a whole-word test. So "rack" matches "rerack" in
+            // aliases and a short word like "re" matches inside longer words. The first field
+            // that matches decides, so a word counts once per step.
+            if (title.contains(word)) return 9;
+            if (aliases.contains(word)) return 7;
+            if (guide.contains(word)) return 5;
+            if (body.contains(word)) return 3;
+            if (topic.contains(word)) return 1;
+            return 0;
+        }
     }
 
     /**
@@ -458,33 +503,93 @@
      * topic 1. A title containing the whole folded query earns 20 more. For example, "Re-rack"
      * folds to "re rack". The step "Re-rack the frame" scores 20 + 9 + 9 = 38. The Marker step
      * "Follow the official frame" finds both words only in its aliases and scores 7 + 7 = 14.
+     * A query that finds nothing this way is tried once more by searchLoosely.
      */
     static List<Hit> search(String query) {
         String needle = fold(query);
-        List<Hit> hits = new ArrayList<Hit>();
         // An empty or punctuation-only query folds to "" and returns an empty list instead of
         // matching every step, because "" is a substring of every string.
-        if (needle.isEmpty()) return hits;
+        if (needle.isEmpty()) return new ArrayList<Hit>();
         // Splitting is safe here because fold left exactly one space between words. Repeated words
         // are not removed, so "red red" counts a red match twice.
         String[] words = needle.split(" ");
+        List<List<String>> terms = new ArrayList<List<String>>();
+        for (String word : words) terms.add(Collections.singletonList(word));
+        List<Hit> hits = collect(needle, terms);
+        return hits.isEmpty() ? searchLoosely(words) : hits;
+    }
+
+    /**
+     * Second attempt for a query without literal hits. It drops FILLERS and lets a misspelled word
+     * match through its near spellings; every remaining word must still be found. The title bonus
+     * compares the remaining words as typed, so a corrected query does not earn it.
+     */
+    private static List<Hit> searchLoosely(String[] words) {
+        StringBuilder phrase = new StringBuilder();
+        List<List<String>> terms = new ArrayList<List<String>>();
+        for (String word : words) {
+            if (FILLERS.contains(word)) continue;
+            if (phrase.length() > 0) phrase.append(' ');
+            phrase.append(word);
+            terms.add(spellings(word));
+        }
+        // With only question words the phrase is "", which every title contains.
+        if (terms.isEmpty()) return new ArrayList<Hit>();
+        return collect(phrase.toString(), terms);
+    }
+
+    /**
+     * The spellings to accept for one query word: the word itself if the library contains it or
+     * has nothing close, otherwise every vocabulary word one slip away.
+     */
+    private static List<String> spellings(String word) {
+        List<String> near = new ArrayList<String>();
+        for (String entry : VOCABULARY) {
+            if (entry.contains(word)) return Collections.singletonList(word);
+            if (Math.min(word.length(), entry.length()) >= SHORTEST_CORRECTED
+                    && oneSlip(word, entry)) near.add(entry);
+        }
+        return near.isEmpty() ? Collections.singletonList(word) : near;
+    }
+
+    /**
+     * Whether two words differ by at most one extra, missing or changed letter, or by two
+     * neighbouring letters swapped, as in "fraem" and "frame".
+     */
+    private static boolean oneSlip(String a, String b) {
+        int shorter = Math.min(a.length(), b.length());
+        int longer = Math.max(a.length(), b.length());
+        if (longer - shorter > 1) return false;
+        int head = 0;
+        while (head < shorter && a.charAt(head) == b.charAt(head)) ++head;
+        // The common end may not overlap the common start, hence the limit shorter - head.
+        int tail = 0;
+        while (tail < shorter - head
+                && a.charAt(a.length() - 1 - tail) == b.charAt(b.length() - 1 - tail)) ++tail;
+        int differing = longer - head - tail;
+        if (differing <= 1) return true;
+        return differing == 2 && shorter == longer
+                && a.charAt(head) == b.charAt(head + 1)
+                && a.charAt(head + 1) == b.charAt(head);
+    }
+
+    /**
+     * Scores every step and returns the hits sorted by rank. Each term lists the accepted
+     * spellings of one query word; there must be at least one term.
+     */
+    private static List<Hit> collect(String needle, List<List<String>> terms) {
+        List<Hit> hits = new ArrayList<Hit>();
         for (int g = 0; g < GUIDES.length; ++g) {
             for (int i = 0; i < INDEX[g].length; ++i) {
                 Words words0 = INDEX[g][i];
                 // The phrase bonus applies only to the title. A multi-word query found intact in
                 // the body or aliases gains nothing beyond its per-word scores.
                 int rank = words0.title.contains(needle) ? 20 : 0;
-                for (String word : words) {
+                for (List<String> term : terms) {
                     int found = 0;
-                    // contains is a substring test, not a whole-word test. So "rack" matches
-                    // "rerack" in aliases and a short word like "re" matches inside longer words.
-                    // The else-if chain stops at the highest-weighted field, so a word counts once
-                    // per step.
-                    if (words0.title.contains(word)) found = 9;
-                    else if (words0.aliases.contains(word)) found = 7;
-                    else if (words0.guide.contains(word)) found = 5;
-                    else if (words0.body.contains(word)) found = 3;
-                    else if (words0.topic.contains(word)) found = 1;
+                    // Only the best spelling counts, so alternatives never add up.
+                    for (String word : term)
+                        found = Math.max(found, words0.weight(word));
                     // A single missing word rejects the step outright, discarding even a phrase
                     // bonus already added. Multi-word queries therefore narrow the results instead
                     // of widening them.
